Building this slot content means passing three plain Objects and a bare mode number. Nothing checks that the objects fit the mode until the composable runs, and then a mismatch shows up only as a ClassCastException deep inside composition. Nothing says which number means which mode, apart from 0. Callers should be able to create the item-label content and the section cross-fade content with the argument types the compiler checks, and refer to the two modes by name. The existing four-argument constructor has to keep working unchanged.

Today the class holds a mode int and three Object slots. In invoke, case 0 casts second to PlanDetailScreenUiState, third to Z.U0_2 and first to ItemModel, then calls createAutocompleteInput. Every other mode falls to default, which casts first to LongevityPlanSectionScreenUiState, second to Context and third to Function1, and builds a ScreenContentLambda from them. The constructor's javadoc already warns that the objects must match the mode or the casts throw ClassCastException. So the type contract exists, but it is written only in prose and enforced only at draw time.

That has two practical costs. A caller who swaps arguments or picks the wrong mode gets no compile error. The failure comes only when composition reaches this slot. And the numbers carry no meaning. Zero is the item mode, and "anything else" is the section mode, so a reader of a call site sees a literal and has to open this class to learn what it does.

What I want is two static factory methods, forItem and forSection. Each takes exactly the types its branch casts to and calls the existing constructor with the right mode. forItem takes an ItemModel, a PlanDetailScreenUiState and a Z.U0_2. forSection takes a LongevityPlanSectionScreenUiState, a Context and a Function1. Alongside them go two named constants, ITEM_MODE = 0 and SECTION_MODE = 1, so the mode has a name at call sites, in the switch and in the factories.

I could make the constructor itself typed, or split the class into two subclasses. Both would break the existing constructor signature and the public mode, first, second and third fields that other code may read. The class is a Function2 whose whole shape is "one mode int, three slots". Factories sit on top of that shape without moving anything. I also keep Function1 raw in forSection, because the default branch casts to the raw type and the file uses raw Function1 and Function2 throughout. A generic parameter there would be out of step with the rest of the file for no gain.

For the section constant I pick 1. The switch treats every non-zero value the same, so any non-zero number would do. 1 is the plainest choice, and the constant's comment says that other non-zero modes behave the same. That keeps any caller that passes some other non-zero value correct and documented. I change case 0 to case ITEM_MODE. That is legal in a switch because the constant is a compile-time static final int, and the behaviour is identical. The default branch stays as it is.

Two comments have to change with this. The file header describes the per-mode slot types and should point to the factories as the way to get those types right. The constructor javadoc says the objects must match or the casts throw. That stays true for the constructor, but it should now steer callers to the factories. Nothing in invoke changes: the composer check against the low two bits of changed, the G() and U() early return, the unboxing of the holder's Boolean and all call arguments stay exactly as they are.

Take an example. Today new SlotRenderer(sectionState, context, callback, 0) compiles fine. When invoke runs with a composer and changed = 0, the bit check fails because 0 & 3 is 0, and the code goes on to cast second, a Context, to PlanDetailScreenUiState. That throws ClassCastException during composition. With the new lines, forSection(sectionState, context, callback) yields mode 1, so invoke takes the default branch and builds the cross-fade content. Passing a Context where forItem expects a PlanDetailScreenUiState is now a compile error. A second case: forItem(item, detailState, holder) yields mode 0 with first = item, second = detailState and third = holder. That is exactly the instance a correct caller builds today with the four-argument call.

Edge cases are few. The factories do no null checks, and I keep it that way. The constructor never checked, and a null holder value still throws NullPointerException on unboxing, as the inline comment says. Adding guards would change behaviour callers may rely on and is outside this feature. The public mode field still reports whatever number was passed, so code that reads mode == 0 keeps working, and ITEM_MODE equals that 0.

A test should show that forItem produces mode 0 and keeps its three arguments in first, second and third in order. It should show that forSection produces mode 1 with uiState, context and callback in the same slots. It should also show that ITEM_MODE and SECTION_MODE differ, and that ITEM_MODE is 0, so existing literal-0 callers and the factory agree.

@@ -3,7 +3,8 @@
  * the plan detail UI state and a holder of a Boolean. It draws the item through
  * createAutocompleteInput with the completed label and that Boolean. Any other mode takes a
  * section UI state, a Context and a one-argument callback. It passes the section's contentState to
- * f4.e_2.b with content built from ScreenContentLambda in mode 4.
+ * f4.e_2.b with content built from ScreenContentLambda in mode 4. The static factories forItem and
+ * forSection build each mode from exactly those types, so mismatches fail at compile time.
  */
 package app.checklist.ui;
 
@@ -19,6 +20,14 @@
  * Composable content: an item's label for mode 0, a cross fade of the screen content otherwise.
  */
 public final class SlotRenderer implements Function2{
+    /** Mode that draws an item's label; see {@link #forItem}. */
+    public static final int ITEM_MODE = 0;
+    /**
+     * Mode that cross fades a section's screen content; see {@link #forSection}. Any mode other than
+     * {@link #ITEM_MODE} behaves the same.
+     */
+    public static final int SECTION_MODE = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -26,13 +35,38 @@
 
     /**
      * Arguments come as first, second, third, then mode. The objects must match the types the mode
-     * expects, or the casts in invoke throw ClassCastException.
+     * expects, or the casts in invoke throw ClassCastException. Prefer {@link #forItem} and
+     * {@link #forSection}, which take the expected types directly.
      */
     public SlotRenderer(Object first, Object second, Object third, int mode){
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates the item label content.
+     *
+     * @param item the item to draw
+     * @param uiState the plan detail UI state that supplies the completed label
+     * @param selected the holder whose Boolean value is passed along with the label
+     * @return the renderer in {@link #ITEM_MODE}
+     */
+    public static SlotRenderer forItem(ItemModel item, PlanDetailScreenUiState uiState, Z.U0_2 selected){
+        return new SlotRenderer(item, uiState, selected, ITEM_MODE);
+    }
+
+    /**
+     * Creates the cross fade content for a section screen.
+     *
+     * @param uiState the section UI state whose contentState is cross faded
+     * @param context the context handed to the screen content
+     * @param callback the one-argument callback handed to the screen content
+     * @return the renderer in {@link #SECTION_MODE}
+     */
+    public static SlotRenderer forSection(LongevityPlanSectionScreenUiState uiState, Context context, Function1 callback){
+        return new SlotRenderer(uiState, context, callback, SECTION_MODE);
     }
     /**
      * Invoke object.
@@ -46,7 +80,7 @@
         Unit unit = Unit.INSTANCE;
 
         switch(mode) {
-            case 0: {
+            case ITEM_MODE: {
                 Z.l composer = (Z.l) value;
                 // If the low two bits of changed equal 2 and G() returns true, U() is called and
                 // nothing is drawn; both modes use this same check.
